Loading promotion awards always switches the screen into its loading state, even when a meal list is already on display and only needs refreshing. Callers should be able to refresh that list in the background, with results and failures still delivered. Existing calls must behave as they do now.

Today loadPromotionAwards takes only an award type. If the view is present it calls setLoading(true) before the request, and each callback calls setLoading(false) before handing over the meal list or the error message. That suits a first load, when there is nothing to show. For a refresh it means the indicator goes on and off over content that is already usable, and the caller has no way to decline it.

The loading state is also shared: the class comment says both requests show and clear it. An award refresh that finishes while a route is still being added therefore clears an indicator that the other request may still need. So a quiet load has to skip the clearing as well as the showing. Suppressing only the initial setLoading(true) would leave the callbacks switching off a state they never switched on.

I prefer a boolean beside the award type to a second copy of the request, because the callbacks differ only in whether they touch the loading state. The one-argument method stays and passes true, so the route screen, which calls it with an activity id, needs no change. Failures of a quiet load still go to showError; hiding them would leave a stale list with no explanation. The checks for a missing view stay around both callbacks. The class comment promises loading for both requests without exception, so it needs the new exception spelled out.

For a successful load of "A", the present sequence is setLoading(true), setLoading(false), showMealList. The one-argument call keeps that sequence, while loading "A" with false gives showMealList alone. If the quiet load fails with the message "timeout", the view gets only showError("timeout"). Tests should pin both outcomes for each mode, and check that a quiet load never calls setLoading at all, since a stray clear is the easiest mistake to miss.

@@ -1,7 +1,8 @@
 /*
  * Adds a route by name through AddRouteModel and loads promotion award meal lists through a
- * TravelLinePromotionAwardModel it builds itself. Both requests show loading while running, clear
- * it on either outcome and send failure messages to RouteView.showError.
+ * TravelLinePromotionAwardModel it builds itself. Both requests show loading while running and
+ * clear it on either outcome, unless the award list is loaded quietly. Failure messages always go
+ * to RouteView.showError.
  */
 package com.garribex.live.ui.mine.presenter;
 
@@ -65,14 +66,23 @@
      * callbacks do nothing when the view is gone.
      */
     public void loadPromotionAwards(String awardType) {
-        if (view != null) {
+        loadPromotionAwards(awardType, true);
+    }
+
+    /**
+     * Same load; with showLoading false the view's loading state is neither set nor cleared.
+     */
+    public void loadPromotionAwards(String awardType, boolean showLoading) {
+        if (view != null && showLoading) {
             view.setLoading(true);
         }
         ResModelCallback2<TravelLinePromotionAwardEntity> callback = new ResModelCallback2<TravelLinePromotionAwardEntity>() {
             @Override
             public void onError(Throwable t) {
                 if (view != null) {
-                    view.setLoading(false);
+                    if (showLoading) {
+                        view.setLoading(false);
+                    }
                     routeView.showError(t.getMessage());
                 }
             }
@@ -80,7 +90,9 @@
             @Override
             public void onSuccess(TravelLinePromotionAwardEntity list) {
                 if (view != null) {
-                    view.setLoading(false);
+                    if (showLoading) {
+                        view.setLoading(false);
+                    }
                     routeView.showMealList(list.getSetMealList());
                 }
             }
